The delivery tracker tests check that the driver pin passes every reported point in order, but nothing checks where the pin ends up once the walk is over. Nor does it check that it stays inside the camera bounds. Driver reports are only exercised in the deep-link test, which first opens the tracker and then advances the order while it is open. A tracker opened from an order whose driver is already on the way never receives a report. Both outcomes should be covered: the pin settles on the reported current position, inside the camera view, on either path.

The first test sets up a paused choreographer. It feeds the tracker two driver reports through handleDriverUpdate, then steps the main looper in 10 ms increments and records each path latitude the first time the pin sits within 1e-9 of it. The final assertion compares that list with the six latitudes in order. This proves the pin visits every point in sequence. It proves nothing about what happens after the last visit. A walk animation that overshoots, snaps back to an earlier point, or keeps interpolating toward something stale would still pass, because the loop stops as soon as all six points have been seen.

There is a second gap. The test only checks the camera bounds against the driver pin at the moment the pin first appears. After the pin has moved through six reported points, nobody checks that the camera still shows it.

The third gap is the route into driver reports. They are only tested on a tracker that was opened while the order was claimed and that then received the en_route_to_restaurant status live. The second test builds the tracker directly with startIntent, but only after one advance, so no driver exists yet. A tracker opened from an order that already has a driver is a separate setup, and no test ever sends it a report.

A third test fits this best. The alternative is to add more reports to the existing long test, but that test already covers four separate concerns: the deep link, the status rows, the live status arrival, and the two-report queue. Adding more would make a failure harder to pin down. A separate test can open the tracker with startIntent after three advances, wait for three pins and three rows, and then check a single report from start to finish.

Building that third test means repeating two awkward pieces of the first test. One is the hand-built JSON format string with its four %f placeholders and escaped quotes, hard-wired to exactly three points. The other is the 1500-step looper walk. Copying either would be fragile. So I take both out into private static helpers next to statuses, map and within.

The report helper takes the current latitude and a varargs list of recent latitudes. It joins them with ", " and formats everything under Locale.US with longitude -77.0. For the first report of the existing test, the inputs are current 41.1952 and points 41.1950, 41.1951 and 41.1952. The string comes out exactly as before: the top-level latitude is 41.195200, followed by a recentCoordinates array of three objects with latitudes 41.195000, 41.195100 and 41.195200, separated by comma-space. So the existing test sends the tracker identical input. Because the helper accepts any number of points, a later test can vary the count without writing a new format string.

The walk helper keeps the existing loop's behaviour exactly. It runs at most 1500 steps of 10 ms, stops early once the list is as long as the path, uses the 1e-9 tolerance, and records only first visits, so the list keeps visit order. It takes the marker and the path and returns the list. The first test then asserts the same six values against the helper's result. The comment explaining Locale.US moves to the helper, where the formatting now happens, so the comment in the test no longer describes code that is not there.

To sharpen the first test, I add a settling step after the walk: one more second of looper time. Then I assert that the driver latitude equals 41.1955 within 1e-9 and that within(map.getCamera().bounds, driver.getPosition()) holds. The value 41.1955 is the current position of the second report, built from path[5]. The extra second matters. The walk loop exits the moment the last point is first seen, so without it an animation that drifts afterwards would go unnoticed. If the pin keeps moving after reaching 41.1955, or the camera stops following it, the test now fails.

The new test places a delivery order and advances it three times. The first test shows that this sequence leads to en_route_to_restaurant and then to a third row and a driver pin. The new test builds the tracker with startIntent and setup(), and gets the map once, just as the first test does after landing. It then waits with until for three markers and three rows. The rows should probably match what the live path shows, namely en_route_to_restaurant, claimed and prep, and I assert that list. I also assert that the third marker carries pin_driver. This is the first time the initial load of a tracker with a driver already assigned is checked, rather than the live update.

Next it pauses the choreographer and sends one report: current 41.1962 with points 41.1960, 41.1961 and 41.1962. It walks these with the helper and expects exactly those three latitudes in order. It idles one more second and expects the pin at 41.1962, inside the camera bounds. I pick latitudes near but distinct from the first test's path, and north of the home pin at 41.1906. This way a pin stuck on its starting position, or on a value from an earlier test, cannot satisfy the checks by accident.

Some edge cases need care. The walk helper deduplicates with passed.contains, so a path with repeated latitudes would never fill the list and would spend all 1500 steps. Both paths here contain distinct values, and the early exit depends on that. ShadowChoreographer.setPaused(true) is set the same way the first test sets it and is never reset in that test either. Robolectric probably resets shadow state between tests, so the new test does not depend on test order. The map helper returns null if the callback never runs. In the first test, the map is obtained after the status rows are checked, without a null check, and the new test copies that pattern.

I leave the second test alone. It covers the menu intents, and its single advance leaves no driver to report on. The status names, the icon resources and the bounds helper keep their current behaviour. No production code is touched. No new imports are needed, because Locale, Duration, Looper, Marker and the rest are already imported, and Locale is still used through the report helper.

The header comment currently describes two tests and stops at "in order" for the pin walk. I extend it to mention that the pin rests on the last point, and add a sentence describing the third test. That way it does not understate what the file checks.

@@ -3,9 +3,11 @@
  * StartApp.server.advanceDelivery stepping each order's status on the test backend. The first test
  * opens the tracker from a deep link through LauncherActivity and checks its status rows, map pins
  * and camera bounds. It then advances the status, waits for the new row and a driver pin, feeds
- * two driver reports by hand and checks that the pin passes every reported point in order. The
- * second test builds the tracker from an order and checks the support mail and summary intents its
- * menu starts.
+ * two driver reports by hand and checks that the pin passes every reported point in order and
+ * then rests on the last one inside the camera bounds. The second test builds the tracker from an
+ * order and checks the support mail and summary intents its menu starts. The third builds the
+ * tracker from an order whose driver is already on the way, feeds a single report and checks that
+ * the pin walks its points and settles on its current position inside the camera bounds.
  */
 package com.velralor.android.ui.tracker;
 
@@ -87,6 +89,40 @@
         // inside and one at 41.21 is not.
         return bounds.southwest.latitude <= point.latitude && point.latitude <= bounds.northeast.latitude
                 && bounds.southwest.longitude <= point.longitude && point.longitude <= bounds.northeast.longitude;
+    }
+
+    /**
+     * A driver report as the backend sends it: the current position, then the recent points in
+     * order, all at longitude -77.0. Locale.US keeps %f printing a dot, as in 41.195000.
+     */
+    private static String driverReport(double current, double... recent) {
+        final StringBuilder points = new StringBuilder();
+        for (double lat : recent) {
+            if (points.length() > 0) {
+                points.append(", ");
+            }
+            points.append(String.format(Locale.US, "{\"latitude\": %f, \"longitude\": -77.0}", lat));
+        }
+        return String.format(Locale.US, "{\"latitude\": %f, \"longitude\": -77.0, \"recentCoordinates\": [%s]}",
+                current, points.toString());
+    }
+
+    /**
+     * Steps the main looper 10 ms at a time, up to 1500 steps (15 s in all), and records each
+     * latitude of path the first time the pin sits within 1e-9 of it, so the list keeps visit
+     * order. Stops early once every point has been seen; the latitudes of path must be distinct.
+     */
+    private static List<Double> walk(Marker pin, double... path) {
+        final List<Double> passed = new ArrayList<>();
+        for (int i = 0; i < 1500 && passed.size() < path.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            for (double lat : path) {
+                if (Math.abs(pin.getPosition().latitude - lat) < 1e-9 && !passed.contains(lat)) {
+                    passed.add(lat);
+                }
+            }
+        }
+        return passed;
     }
 
     @Test
@@ -135,29 +171,19 @@
         ShadowChoreographer.setPaused(true);
         // With at equal to 0 and then 3, the loop builds two reports, each listing three points
         // and giving its last as the current position. At 0 this gives current 41.1952 with points
-        // 41.1950, 41.1951 and 41.1952. Locale.US keeps %f printing a dot, as in 41.195000.
+        // 41.1950, 41.1951 and 41.1952.
         final double[] path = {41.1950, 41.1951, 41.1952, 41.1953, 41.1954, 41.1955};
         for (int at = 0; at < path.length; at += 3) {
-            tracker.handleDriverUpdate(String.format(Locale.US, "{\"latitude\": %f, \"longitude\": -77.0, \"recentCoordinates\": ["
-                    + "{\"latitude\": %f, \"longitude\": -77.0}, {\"latitude\": %f, \"longitude\": -77.0}, {\"latitude\": %f, \"longitude\": -77.0}]}",
-                    path[at + 2], path[at], path[at + 1], path[at + 2]));
-        }
-        // Records each path latitude the first time the driver pin sits within 1e-9 of it, so the
-        // list keeps visit order.
-        final List<Double> passed = new ArrayList<>();
-        // Up to 1500 steps of 10 ms of looper time, 15 s in all, ending once all six points are
-        // seen.
-        for (int i = 0; i < 1500 && passed.size() < path.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (double lat : path) {
-                if (Math.abs(driver.getPosition().latitude - lat) < 1e-9 && !passed.contains(lat)) {
-                    passed.add(lat);
-                }
-            }
+            tracker.handleDriverUpdate(driverReport(path[at + 2], path[at], path[at + 1], path[at + 2]));
         }
         // Exact order means the second report's points were walked after the first report's, with
         // none skipped or reordered.
-        assertEquals(List.of(41.1950, 41.1951, 41.1952, 41.1953, 41.1954, 41.1955), passed);
+        assertEquals(List.of(41.1950, 41.1951, 41.1952, 41.1953, 41.1954, 41.1955), walk(driver, path));
+        // The walk stops at the first sight of the last point; a further second of looper time
+        // must leave the pin on the second report's current position, still inside the camera.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(41.1955, driver.getPosition().latitude, 1e-9);
+        assertTrue(within(map.getCamera().bounds, driver.getPosition()));
     }
 
     @Test
@@ -189,4 +215,33 @@
         // explicitly.
         assertEquals(false, summary.getBooleanExtra(OrderSummaryActivity.WITH_FAB, true));
     }
+
+    @Test
+    public void byOrderWithADriverOnTheWayOneReportIsWalkedInTurnAndThePinRestsOnItsCurrentPositionInView() throws Exception {
+        final Order order = OrdersFragmentTest.placeOrder(OrderType.DELIVERY);
+        // Three advances bring the order to en_route_to_restaurant before the tracker is built,
+        // rather than while it is open as in the first test.
+        StartApp.server.advanceDelivery(order.id);
+        StartApp.server.advanceDelivery(order.id);
+        StartApp.server.advanceDelivery(order.id);
+        final DeliveryTrackerActivity tracker = Robolectric.buildActivity(DeliveryTrackerActivity.class,
+                DeliveryTrackerActivity.startIntent(RuntimeEnvironment.getApplication(), order)).setup().get();
+        final GoogleMap map = map(tracker);
+        // Waits until the driver pin and the third row are there on the first load.
+        until(() -> map.getMarkers().size() == 3 && statuses(tracker).size() == 3);
+
+        assertEquals(List.of("en_route_to_restaurant", "claimed", "prep"), statuses(tracker));
+        final Marker driver = map.getMarkers().get(2);
+        assertEquals(R.drawable.pin_driver, driver.getIcon().resourceId);
+
+        ShadowChoreographer.setPaused(true);
+        // One report listing three points and giving its last, 41.1962, as the current position.
+        final double[] path = {41.1960, 41.1961, 41.1962};
+        tracker.handleDriverUpdate(driverReport(path[2], path));
+        assertEquals(List.of(41.1960, 41.1961, 41.1962), walk(driver, path));
+        // A further second of looper time must leave the pin on the current position, in view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(41.1962, driver.getPosition().latitude, 1e-9);
+        assertTrue(within(map.getCamera().bounds, driver.getPosition()));
+    }
 }
